The financing-amount edit screen loses the user's work too easily. Pressing the title's back arrow or the system back key closes the screen at once, even after the amount was retyped or the raise-funds switch was flipped, and nothing tells the user that the change is gone. Rotating the device also resets the switch to the value the screen opened with, while the typed amount survives, so the two no longer match. Leaving with unsaved edits should ask for confirmation first, and a recreated screen should keep the switch as the user left it.

The screen is prefilled from two intent extras, the amount string under `Raisefunds` and the boolean under `IsRaiseFundsSwitch`. The amount goes into `et_fund_min` and the boolean into `isRaiseFundsSwitch`, which `tv_switch` mirrors through its selected state. Only the Save action in the title posts an `UpdateEditProjectFundInfoEvent` and then finishes. The back arrow set through `ctitle.setBackRed` just calls `finish()`, and the hardware back key is not handled here at all, so whatever the base activity does by default applies.

That means every edit a user makes is dropped without warning unless they hit Save. Say the screen opens with "50" and the switch off. The user turns the switch on and presses the back arrow. Today the screen closes, nothing is posted, and the project editor that started it keeps "50" and off. Nothing tells the user that the toggle never took effect. The same happens if they retype the amount as "80" and back out.

The second gap is recreation. `initViewsAndEvents` reads the intent again every time the activity is created, so after a rotation `isRaiseFundsSwitch` goes back to the intent value and `tv_switch.setSelected` shows that. The field lives only in memory and is never written to the saved state. The EditText has an id and probably restores its own text during the framework's view-state restore, which runs after creation. So in the example, with the switch turned on and "80" typed, a rotation shows "80" with the switch off. A later Save then posts "80" and false, which is not what the user saw before rotating.

Both problems come from the same place. The screen does not know what it opened with, so it cannot tell whether anything would be lost. I want to record the opening values next to the live ones. `originalRaisefunds` holds the intent string when it is non-empty and "" otherwise, which is exactly what the EditText shows in each case. `originalRaiseFundsSwitch` holds the intent boolean. A small `hasUnsavedChanges()` compares `et_fund_min.getText().toString()` with the first and `isRaiseFundsSwitch` with the second. The raw text comparison is deliberate because Save also posts the raw text. If the user types "50.0" over "50", that counts as a change, since Save would post a different string.

For leaving, the title back arrow calls a new `confirmLeave()`. When nothing changed it calls `finish()`, the same as today. Otherwise it shows a discard dialog whose positive button finishes and whose negative button just closes the dialog, so the user keeps editing. The hardware back key gets an `onBackPressed` override with the same check. When there are no changes it calls `super.onBackPressed()`, so whatever the base class does there stays in place.

I considered routing the title arrow through `onBackPressed()` to get one code path. But the arrow calls `finish()` directly today. If the base activity's back handling does something extra, which it probably does not but which still has to be checked, the arrow would start behaving differently. Keeping two thin entry points over one shared `showDiscardDialog()` avoids that question.

The dialog uses `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. The screen extends an AppCompat-based base class, so the support library is probably on the classpath. But the file does not use it for dialogs, and the platform builder needs nothing new. The texts follow the screen's existing inline Chinese strings, as the existing toasts do, instead of going through resources. The message asks whether to give up the unsaved amount change, and the buttons read "放弃" and "继续编辑".

I keep the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog()` returns early when the dialog is already showing, so a quick double press of back cannot stack two dialogs. Second, an `onDestroy` override dismisses it, so a rotation with the dialog up does not leak its window. That override calls `super.onDestroy()` last. The base class probably has its own `onDestroy`, and it must still run.

For recreation, `onSaveInstanceState` stores `isRaiseFundsSwitch` under a private key, plus whether the discard dialog was showing. `onRestoreInstanceState` runs after `initViewsAndEvents` has reset everything from the intent. There I put the saved switch back and re-select `tv_switch`. If the dialog was up and there are still unsaved changes, I show it again. Because `super.onRestoreInstanceState` restores the EditText before my code runs, `hasUnsavedChanges()` sees the restored text at that point. The originals come from the intent again on recreation, and that is correct because the intent does not change. The state keys are private and only live in the saved instance Bundle. Nothing is persisted and nothing a server reads changes.

In the rotation example under the new lines, the switch on plus "80" survives the rotation as the switch on plus "80", and Save posts "80" and true. In the back example, opening with "50" and off, turning the switch on, then pressing back shows the dialog. "继续编辑" returns to the screen with the switch still on. "放弃" closes it and posts nothing, as before. Opening with "50" and off and pressing back without touching anything closes immediately, exactly as today.

The Save path does not change. It validates in the same order with the same toasts, posts the raw text with the switch, and finishes without any dialog. Saving is the way to keep the edit, so asking there would make no sense. The extra keys `Raisefunds` and `IsRaiseFundsSwitch` stay public and unchanged, so the project editor that launches this screen with an Intent keeps working. The test that only checks the launched component class is unaffected.

There are a few edge cases. If the intent carries no amount, `originalRaisefunds` is "", so an empty field is not a change but any typed character is. Typing a digit and deleting it again counts as no change. Whitespace-only input counts as a change, which is right because it differs from what was shown. If the user flips the switch twice it is back to the original and counts as unchanged. The delayed keyboard runnable stays as it is. It is harmless if the dialog is showing when it fires.

Comments need care. The file header now has to mention the confirmation on leaving and the switch surviving recreation. The field comment on `isRaiseFundsSwitch` still holds, and I extend it to say that the field is also what gets saved across recreation.

A test should pin down several things. Backing out with no edits finishes without a dialog. Backing out after toggling the switch or changing the text shows the dialog and does not finish. The positive button finishes without posting an `UpdateEditProjectFundInfoEvent`. Recreating the activity after a toggle keeps `tv_switch` selected, and Save after recreation posts the toggled value. The existing Save validation cases are the empty, non-numeric, "9.5" and "10" inputs.

@@ -1,10 +1,14 @@
 /*
  * Edits a financing amount and an on/off switch, both prefilled from intent extras, and on Save
  * posts them as an UpdateEditProjectFundInfoEvent before closing. The switch state lives in
- * isRaiseFundsSwitch and is mirrored onto the view's selected state on each toggle.
+ * isRaiseFundsSwitch and is mirrored onto the view's selected state on each toggle. Leaving by the
+ * back arrow or the back key while the amount or switch differs from the opening values asks for
+ * confirmation first, and the switch state survives recreation of the activity.
  */
 package com.ralvatra.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,9 +39,16 @@
   @InjectView(R.id.tv_switch) TextView tv_switch;
   /**
    * Holds the switch state; the view's selected flag only displays it, and this field is what Save
-   * posts.
+   * posts. It is also what gets saved across recreation of the activity.
    */
   private boolean isRaiseFundsSwitch = false;
+  /**
+   * Values the screen opened with, used to tell whether leaving would throw away an edit.
+   */
+  private String originalRaisefunds = "";
+  private boolean originalRaiseFundsSwitch = false;
+  /** The discard confirmation, kept so it is not shown twice and is dismissed with the activity. */
+  private AlertDialog discardDialog;
 
   /**
    * Intent extra keys: the amount as a string and the switch as a boolean, which defaults to false
@@ -45,6 +56,9 @@
    */
   public static final String Raisefunds = "raisefunds";
   public static final String IsRaiseFundsSwitch = "isRaiseFundsSwitch";
+
+  private static final String STATE_RAISE_FUNDS_SWITCH = "state_raise_funds_switch";
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
 
   @Override
   protected boolean isBindEventBusHere() {
@@ -86,14 +100,16 @@
     if(!TextUtils.isEmpty(getIntent().getStringExtra(Raisefunds))) {
       String fundMinStr = getIntent().getStringExtra(Raisefunds);
       et_fund_min.setText(fundMinStr);
+      originalRaisefunds = fundMinStr;
     }
     isRaiseFundsSwitch = getIntent().getBooleanExtra(IsRaiseFundsSwitch,false);
+    originalRaiseFundsSwitch = isRaiseFundsSwitch;
     tv_switch.setSelected(isRaiseFundsSwitch);
 
     ctitle.setBackRed(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
     ctitle.setTitle("融资金额");
@@ -145,6 +161,44 @@
 
   }
 
+  /**
+   * True when the amount text or the switch differs from what the screen opened with. The text is
+   * compared raw, as Save posts it raw.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = et_fund_min.getText().toString();
+    return !current.equals(originalRaisefunds) || isRaiseFundsSwitch != originalRaiseFundsSwitch;
+  }
+
+  /**
+   * Leaves at once when nothing changed; otherwise asks before dropping the edits. Nothing is
+   * posted on this path, so the caller keeps its previous values.
+   */
+  private void confirmLeave() {
+    if(!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    if(discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("融资金额尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
   @Override
   protected void eventComming(EventCenter eventCenter) {
 
@@ -160,5 +214,42 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    if(hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RAISE_FUNDS_SWITCH, isRaiseFundsSwitch);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViewsAndEvents has reset the switch from the intent, and after the EditText
+    // has restored its own text.
+    isRaiseFundsSwitch = savedInstanceState.getBoolean(STATE_RAISE_FUNDS_SWITCH, isRaiseFundsSwitch);
+    tv_switch.setSelected(isRaiseFundsSwitch);
+    if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if(discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
 
 }
